The search result block shows only the first three hits it is given. The rest are dropped, so a user can reach them only if the screen does something on see-more. Screens should be able to opt in, with setPageInPlace(true), to having see-more step through the remaining hits three at a time inside the block. The listener should hear onSeeMore only once no hits are left. Screens also need showPreviousPage() to step back, returning false when already at the start. New data starts at the first hit. Screens that do not opt in must see no difference.

The block has three fixed rows, and setData walks the whole list with a switch on the index. Indexes 0, 1 and 2 go to first, second and third, and everything from index 3 on falls into a default branch that does nothing. The list itself is not kept either: once setData returns, the block has no memory of the hits it skipped. So a screen that already holds seven hits hands over seven and four of them vanish without a trace.

The see-more branch in onClick has a single outcome today. If a listener is set, it calls onSeeMore, and what happens next is entirely the screen's business. That is reasonable when see-more means opening a full list, but it is wasteful when the next hits were already passed in. The block is the natural place to offer them, since it owns both the rows and the link.

I want this to be opt-in. SearchResultActivity1 feeds two of these blocks through setData and registers an OnResultClickListener on each, and it probably relies on onSeeMore firing on the first tap. If stepping were the default, that first tap would be swallowed whenever more than three hits arrived. So pageInPlace starts as false, and the see-more branch tests it before anything else. With the flag off, the listener code below runs exactly as it does now.

I consider two other ways. One is to add rows as see-more is tapped, so the block grows. That needs a separate row layout to inflate, and whether one exists for these included rows would have to be checked; it also makes a block that shares a screen with another block push its neighbour down. The other is to let the screen slice the list and call setData again. That works without touching this class, but every screen would then repeat the same offset arithmetic and would have to know that the block holds three rows.

Reusing the three rows keeps the change inside the block. I need the hits and a position, so setData copies the incoming list into results and keeps pageStart, the index of the hit in the first row. The copy matters: today a caller may clear or refill its list after setData without affecting what is on display, and holding a reference would let a later tap read a changed list. Copying a handful of references costs next to nothing.

Filling the rows moves into showPage, which takes the start index. It first sets all three rows to GONE, as setData does now, and then fills as many as there are hits from that index. Resetting first still matters, because the last group is often shorter than the one before it. The switch on the index becomes a small array of the three rows, since the row is now chosen by the offset from the start rather than by the absolute index.

Each row is still filled through showData, which the class comment describes as setting the texts, passing the key to the highlighter and keeping the hit as the view tag. If that holds, hits on later pages are highlighted and tappable just like the first three, because the tag is replaced each time a row is filled. I add no second path for binding a row, so the pages cannot drift apart in how they look.

Take seven hits, h0 to h6. Under the present lines the rows show h0, h1 and h2, and each see-more tap calls onSeeMore while the rows stay put. With paging on, the block opens the same way with pageStart 0. The first tap computes 3, which is below 7, and shows h3, h4 and h5. The second computes 6, still below 7, and shows h6 alone with the other two rows gone. The third computes 9, finds nothing there, and calls onSeeMore.

The boundary is a list of exactly three. The next start would be 3, which is not below the size of 3, so showNextPage returns false and the listener is called on the first tap. An off-by-one here would show a block with no rows at all, so the comparison has to be against the size with equality counting as the end. Lists of one or two hits take the same route and behave the same with the option on or off.

Going forward only would strand the user, since the early hits would be unreachable without a fresh search. There is just one link in the block that I can use for stepping, and wrapping round to the start would mean onSeeMore never fires. So I give the screen a showPreviousPage method that steps back three and returns whether it moved. The boolean lets a screen try it first when the user presses back and leave as usual when it returns false.

New data must reset the position. If setData left pageStart at 6 and then received two hits, the rows would start past the end of the list. I clear results and zero pageStart at the top of setData, ahead of the null or empty check, so the hidden state is clean as well. Otherwise showPreviousPage on a hidden block could refill rows from the previous search and report that it had moved, and a back press would be consumed with nothing to see.

The option itself should survive setData, because it describes how the screen wants the block to behave and not the data. Turning it off while the block stands on a later page is the odd case: see-more would go straight to the listener while the rows showed hits from the middle of the list. I bring the block back to the first three hits there, so the off state always looks as it does today.

Two texts need attention. The class comment says items beyond the third are skipped and that see-more taps go to the listener, and both statements become conditional, so I reword them. The listener interface keeps its two methods, since a third would break every screen that implements it as an anonymous class. The label on the link stays whatever the screen gives it; a screen that opts in can judge whether its wording still fits.

A test should pin the default first: seven hits, option off, one tap, one onSeeMore call and unchanged rows. Then, with the option on, it should check the three pages of seven hits by row visibility and tag, the listener call on the third tap only, and the immediate call for exactly three hits. For the way back, it should cover the return values of showPreviousPage, including false after setData with null, and the return to the first hit when the option is switched off.

@@ -1,10 +1,11 @@
 /*
  * A vertical block listing up to three question search hits, with a type title and a see-more link
  * whose texts come from XML attributes. setData hides the block on null or empty input. Otherwise
- * it resets all three rows to GONE and fills one per list item, skipping items beyond the third.
+ * it resets all three rows to GONE and fills one per list item, starting with the first three.
+ * Items beyond those are skipped, unless setPageInPlace is on and see-more steps on to them.
  * Each filled row shows the source and result text, passes the subject key to
  * ViewUtils.highlightText, and keeps its SearchSubjectData as the view tag. onClick hands that
- * tag, along with see-more taps, to the OnResultClickListener.
+ * tag, along with the see-more taps not used for stepping, to the OnResultClickListener.
  */
 package com.solnovik.exampletest.widget;
 
@@ -21,6 +22,7 @@
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.ui.training.bean.debug.SearchSubjectData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,15 @@
     private View first ,second ,third;
     private OnResultClickListener onResultClickListener;
 
+    // Number of result rows in the layout, and so the number of hits on one page.
+    private static final int ROW_COUNT = 3;
+
+    // Copy of the hits from the last setData call; pageStart is the index of the one in the first
+    // row.
+    private final List<SearchSubjectData> results = new ArrayList<>();
+    private int pageStart;
+    private boolean pageInPlace;
+
     public SearchSubjectResult(Context context) {
         this(context,null);
     }
@@ -79,6 +90,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_see_more:
+                // With paging on, the listener only hears of the tap once no hits are left to show.
+                if (pageInPlace && showNextPage()){
+                    break;
+                }
                 if (onResultClickListener != null){
                     onResultClickListener.onSeeMore();
                 }
@@ -98,6 +113,10 @@
     }
 
     public void setData(List<SearchSubjectData> datas) {
+        // Cleared before the empty check, so a hidden block has no old page to step back to.
+        results.clear();
+        pageStart = 0;
+
         if (datas == null || datas.isEmpty()){
             setVisibility(GONE);
             return;
@@ -105,29 +124,39 @@
 
         setVisibility(VISIBLE);
 
-        // Resetting every row first means a shorter list, say one item after three, leaves only
+        results.addAll(datas);
+        showPage(0);
+    }
+
+    /**
+     * Fills the rows with the hits from index start on.
+     */
+    private void showPage(int start) {
+        pageStart = start;
+
+        // Resetting every row first means a shorter page, say one item after three, leaves only
         // the first row visible.
         first.setVisibility(GONE);
         second.setVisibility(GONE);
         third.setVisibility(GONE);
 
-        // The index picks the row: items 0, 1 and 2 go to first, second and third, and any further
-        // item is skipped.
-        for (int i = 0; i < datas.size(); i++) {
-            switch (i){
-                case 0:
-                    showData(first , datas.get(i));
-                    break;
-                case 1:
-                    showData(second , datas.get(i));
-                    break;
-                case 2:
-                    showData(third , datas.get(i));
-                    break;
-                default:
-                    break;
-            }
-        }
+        View[] rows = {first , second , third};
+        for (int i = 0; i < ROW_COUNT && start + i < results.size(); i++) {
+            showData(rows[i] , results.get(start + i));
+        }
+    }
+
+    /**
+     * Steps to the next hits; returns false and leaves the rows alone when there are none.
+     */
+    private boolean showNextPage() {
+        int next = pageStart + ROW_COUNT;
+        if (next >= results.size()){
+            return false;
+        }
+
+        showPage(next);
+        return true;
     }
 
     private void showData(View view, SearchSubjectData subject) {
@@ -145,6 +174,33 @@
         ViewUtils.highlightText(getContext() , (TextView) view.findViewById(R.id.tv_result) , subject.getKey() , R.color.textBlue);
     }
 
+    /**
+     * Sets whether see-more steps through the remaining hits inside this block. It is off by
+     * default. While it is on, onSeeMore is only called when the last hits are already showing.
+     * Turning it off returns the block to the first hits.
+     */
+    public void setPageInPlace(boolean pageInPlace) {
+        this.pageInPlace = pageInPlace;
+
+        if (!pageInPlace && pageStart > 0){
+            showPage(0);
+        }
+    }
+
+    /**
+     * Steps back to the previous hits, for example when the user presses back.
+     *
+     * @return false if the block already shows the first hits or has none
+     */
+    public boolean showPreviousPage() {
+        if (pageStart == 0){
+            return false;
+        }
+
+        showPage(pageStart - ROW_COUNT);
+        return true;
+    }
+
     public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
         this.onResultClickListener = onResultClickListener;
     }
